The emoji panel has no working delete key. Each emoji page leaves its last cell free, but tapping that cell does nothing. The only way to remove an inserted emoji is to close the panel and use the keyboard, which is awkward because every emoji is stored as a multi-character name. Tapping the last cell of any emoji page should delete what sits before the cursor, as the keyboard's backspace does.

Today `setupEmojiGrids` fills each page with 34 emoji names in a 7-column, 5-row grid, so one of the 35 cells is left over. `onItemClick` checks `position != emotionGvAdapter.getCount() - 1` and only inserts a name when that holds. A tap on the last position falls through and does nothing. The activity already implements `EmojiHelper.OnBackspaceClickListener`, and its `onEmojiBackspaceClicked` hands the text field to `EmojiHelper.backspace`. Nothing in this activity calls that method or registers itself anywhere as that listener, so it probably never runs. The cell the adapter reserves at the end is almost certainly meant as the delete key, but it is wired to nothing.

The smallest fix is to give the existing if an else branch that calls `onEmojiBackspaceClicked(view)`. I do not want to write a new deletion routine that trims characters from a StringBuilder the way insertion does. Emoji live in the text as names, and `EmojiHelper.backspace` is the library's own way to remove one as a unit. Reusing it also keeps a single deletion path, so a future keyboard-side hook would behave the same. I could have returned early on the last position and then run the insertion code without nesting. Keeping the current shape and adding an else is smaller and reads the same.

Side effects look right without further work. The backspace changes the EmojiEditText's text, so the TextWatcher runs. When the field becomes blank it sets `textEmpty` and disables publish if no picture is chosen, exactly as for keyboard deletion. The tap does not touch `emojiSwitch` or `suppressEmojiPanel`, so the panel stays open and the keyboard does not pop up. A partial final page still reserves its last position, and the delete key sits there just as on full pages. When the cursor is at position 0 or the field is empty, `EmojiHelper.backspace` probably does nothing, and that is the expected result. Only grids whose adapter is an `EmojiGridAdapter` reach this code, so the photo grid is unaffected. Two comments need mending: the one in `setupEmojiGrids` saying onItemClick ignores the last position, and the Javadoc of `onItemClick` saying that position inserts nothing.

Take the Javadoc's own example. Text "ab" with the cursor at 1 and a 4-character name becomes "a" + name + "b" with the cursor at 5. Tapping the last cell right now leaves that text and cursor untouched. With the new branch, the same tap asks `EmojiHelper.backspace` to delete before the cursor, which should give back "ab" with the cursor at 1. Plain text "abc" with the cursor at 3 should become "ab".

A test should open the screen, take the adapter of the first page in `emojiViewPager`, and send a click at `getCount() - 1` with some text already typed. It should then check that the text got shorter and that the panel is still visible. A second case should click position 0 and confirm that an emoji name is still inserted at the cursor as before.

@@ -748,8 +748,8 @@
             emotionNames.add(name);
             // 每34个表情作为一组,同时添加到ViewPager对应的view集合中
             if (emotionNames.size() == 20 + 14) {
-                // 34 names fill all but one of the 7 x 5 = 35 cells; onItemClick ignores the last
-                // position of each grid.
+                // 34 names fill all but one of the 7 x 5 = 35 cells; onItemClick treats the last
+                // position of each grid as a backspace key.
                 GridView gridView = createEmojiGrid(emotionNames, screenWidth, gridViewHeight,
                         horizontalSpacing, emojiItemWidth);
                 gridViews.add(gridView);
@@ -794,9 +794,9 @@
     }
 
     /**
-     * Only clicks from emoji grids reach this code; the last position of each grid inserts
-     * nothing. Example: text "ab" with the cursor at 1 and a 4-character name becomes "a" + name +
-     * "b" with the cursor at 5.
+     * Only clicks from emoji grids reach this code; the last position of each grid works as a
+     * backspace key and deletes before the cursor instead of inserting. Example: text "ab" with
+     * the cursor at 1 and a 4-character name becomes "a" + name + "b" with the cursor at 5.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -814,13 +814,18 @@
                 contentEditText.setText(sb.toString());
                 // 将光标设置到新增完表情的右侧
                 contentEditText.setSelection(curPosition + emotionName.length());
+            } else {
+                // The last cell is the delete key. The TextWatcher still runs on the change, so
+                // the publish button follows the text as with keyboard deletion.
+                onEmojiBackspaceClicked(view);
             }
         }
     }
 
     @Override
     public void onEmojiBackspaceClicked(View v) {
-        // Deletion before the cursor is left entirely to EmojiHelper.backspace on the text field.
+        // Also reached from the last cell of every emoji grid. Deletion before the cursor is left
+        // entirely to EmojiHelper.backspace on the text field.
         EmojiHelper.backspace(contentEditText);
     }
 }
